When an order's detail comes back without a usable id, the view model drops the response silently: no tip appears and observers are not notified. The order screen should be able to tell that no order was found, so it can show this to the user.

initData formats the response and then checks entity.id.isNotBlank(). If the id is blank, nothing happens: mEntity stays, initSuccess and mMaterialList are not set, and showTip is not called because the request itself did not fail. An observer therefore cannot tell this outcome from a request that is still running. On a first load, the screen probably just stays empty with no explanation.

I will add a Boolean LiveData named orderMissing next to initSuccess in UIChangeObservable and set it on both sides of the id check. Publishing false through initSuccess would need no new member, but existing observers may treat any emission as a successful load, so initSuccess should keep emitting only true. Calling showTip would need a message text, and it would leave the screen without a state it can use for an empty view. The layout binding holds this view model, and an additional LiveData does not affect that.

Take a response whose formatted id is "". At present no LiveData emits; with the change, orderMissing becomes true, while mEntity, initSuccess and mMaterialList stay as they are. With id "1001", initSuccess and the material list are published as today, and orderMissing is set to false just before them. That false matters after an earlier blank response, because a later successful load has to clear the empty state. I set it after mEntity is replaced, so an observer reading mEntity at that moment gets the new order.

A failed request still goes only to showTip and leaves orderMissing at its last value, since a network error says nothing about whether the order exists. The approval actions reload through initData, so they get the same signal. The class comment and the comment above the check both need to describe the new behaviour. A test should pin down the blank case, a blank response followed by a valid one, and a failure that leaves orderMissing untouched. The order screen still has to observe orderMissing before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads one sales order's detail by the id already held in mEntity, and starts or withdraws its
- * approval. initData fetches and formats the order. It replaces mEntity and publishes both
- * LiveData values only when the result has a non-blank id. Both approval actions post to the same
+ * approval. initData fetches and formats the order. It replaces mEntity and publishes initSuccess
+ * and mMaterialList only when the result has a non-blank id. Every successful response also sets
+ * orderMissing, which is true when that id is blank. Both approval actions post to the same
  * endpoint with different status values, then reload through initData. mEntity.id must therefore
  * be set before any call. Failures from every request go to showTip.
  */
@@ -28,6 +29,9 @@
 
     inner class UIChangeObservable {
         val initSuccess = MutableLiveData<Boolean>()
+
+        // True when the last successful response carried no order, false once an order is loaded
+        val orderMissing = MutableLiveData<Boolean>()
     }
 
     fun initData() {
@@ -35,12 +39,16 @@
             salesApiService.getSaleOrderDetail(mEntity.id)
         }, {
             val entity = it.formatEntity()
-            // A blank id leaves the previous entity and both LiveData values unchanged, so
-            // observers get no update for that response.
+            // A blank id means that the response carried no order. The previous entity,
+            // initSuccess and mMaterialList stay unchanged, and only orderMissing is updated.
             if (entity.id.isNotBlank()) {
                 mEntity = entity
+                // Clears the missing state that an earlier response may have left behind.
+                uiChangeObservable.orderMissing.value = false
                 uiChangeObservable.initSuccess.value = true
                 mMaterialList.value = mEntity.materialOrderList
+            } else {
+                uiChangeObservable.orderMissing.value = true
             }
         }, {
             showTip(it.errorMsg)
